The remote on/off flag "Cdp_Enabled" only decides whether the Collect SDK is started. If the flag goes off after the SDK is running, `initialize` and `setCellNumber` still hand over the hashed identities, and `sendPageProperties` still sends pages. Switching collection off remotely should stop all of it in a running app. Identities already set should be unset at the next tracking call made under consent, and should return with the next such call once the flag is on again. A missing or blank flag still means on. A flag that cannot be read means off for everything, not just for starting the SDK.

The remote flag is meant to switch collection off, but at present it covers one call only. In `initialize`, the check on "Cdp_Enabled" wraps `Collect.init(collectOptions)` and nothing else. The identity step that follows tests `userConsent && email != null`, `setCellNumber` tests `consentGiven && email != null`, and `sendPageProperties` tests `consentGiven` alone. None of these three conditions mentions the flag.

That does no harm when the flag is off from the first launch, because `Collect.getInstance()` probably returns null for an SDK that was never started, and the safe call then does nothing. The gap opens when the SDK is already running. The string map is probably refreshed while the app is alive, so the flag can change from "Y" to "N" in the same process. From then on `Collect.init` is skipped, but the existing instance keeps receiving data.

Take a logged-in user with consent and the flag at "Y". `initialize(true)` starts the SDK and sets the identities. The flag then becomes "N", and a screen calls `sendPageProperties(mapOf("page" to "loginpage"))`. Under the present lines `consentGiven` is true, so the map goes to `setPageProperties`. Under the new lines the flag is read again, "N" differs from the stored true, the identities are unset and the page is dropped.

`setCellNumber("3331234567")` in the same state shows the other half. Today it sends `adId`, the hashed email and the hashed number, because only consent and the email are tested. After the change it stores the number, finds the flag off and unsets the identities instead. Because the number stays in `cellNumber`, it is included again as soon as sending is allowed.

The smallest fix would be to add the flag check to each of the three conditions. I don't want that, because the rule for identities already exists twice, once with `userConsent` and once with `consentGiven`, and each copy has its own else branch that unsets. A third term in both copies is one more thing to keep in step. A single `syncUserIdentities` that sets or unsets according to the fields gives the rule one home, and both entry points call it.

Folding the two copies together is safe for the content that is sent. `setCellNumber` assigns `cellNumber` before it does anything else, and the map built in `initialize` already adds the number when one is stored. The shared path therefore produces the same three entries, `adId`, `email` and `cellno`, that `setCellNumber` builds by hand now. `initialize` assigns `consentGiven` from `userConsent` before the identity step, so testing the field there is equivalent to testing the parameter.

When to read the flag matters as much as where to test it. If I read it only in `initialize` and kept the result, a later change would go unnoticed until the next `initialize`, which is most of the problem over again. So `setCellNumber` and `sendPageProperties` read it afresh as well. The cost is a lookup in a map that is probably already in memory, which is acceptable once per page.

Dropping pages alone would leave the identities attached to the running SDK until somebody called `initialize` or `setCellNumber`. A user who only moves between screens may trigger neither for a long time. That is why I keep the last value in `collectionEnabled` and let `sendPageProperties` compare against it. On a difference it runs `syncUserIdentities` first, and on no difference it makes no identity call, so the SDK is not told to unset on every page.

The same comparison handles the way back. When the flag returns to "Y", the next page finds true against a stored false, sets the identities again and then sends its properties, in that order. The page is therefore not recorded without the user it belongs to. If the SDK was never started because the flag was off at every `initialize`, this path does not start it. That still waits for the next `initialize`, as it does now, and I prefer that to building SDK options from a page call.

Consent keeps its precedence. `sendPageProperties` tests `consentGiven` first and short-circuits, so without consent the flag is not even read there and nothing is called on the SDK, exactly as today. This also covers pages sent before the first `initialize`, when `consentGiven` is still false. A `setCellNumber` call that arrives that early reads the flag but ends up unsetting, which is what its else branch does at present.

Failure needs a decision. Today the flag is read inside the same `runCatching` as `Collect.init`, so an exception while reading it means the SDK is not started and the error is logged. I keep that result by making the reader log and return false. The difference is that identities and pages now stop too, where before they went out regardless. Treating an unreadable switch as off is the consistent choice, since starting the SDK already works that way.

A missing map, a missing key or a blank value is not a failure. `orEmpty()` followed by `ifBlank { "Y" }` turns each of them into "Y", and that expression moves unchanged into the reader. An app whose strings have not arrived yet therefore still collects, and if the strings later bring "N", the next page under consent picks it up.

`clearUserData` must not depend on the flag at all. It has to unset identities in every case, so it calls the plain unset helper directly rather than the synchronising function. All public signatures stay as they are, which matters because login, splash, dashboard and session code calls them directly, some of it from Java. The comments on the flag example, on `consentGiven` and on the stored cell number need to follow the code.

A test should pin down the transitions rather than the single states. With consent and an email, flag on then off must give one unset call and no page properties, and a second page must give no further unset. Off then on must give the identities before the page. `setCellNumber` with the flag off must unset, and a later call with the flag on must include the number. A reader that throws must lead to no `Collect.init` and no identities, and a blank flag must still count as on.

@@ -2,8 +2,9 @@
  * Sends user identities and page properties to the Collect SDK, gated by user consent and a remote
  * on/off flag. initialize builds the SDK options, may start the SDK, and then sets or clears the
  * hashed identities. setCellNumber and sendPageProperties rely on the consent and email that
- * initialize stored in this object's fields. SDK calls run inside runCatching, which only logs
- * their failures.
+ * initialize stored in this object's fields, and read the flag again when they may send, so a flag
+ * that changes while the app runs applies to them too. SDK calls run inside runCatching, which
+ * only logs their failures.
  */
 package it.tim.mytim.tracking
 
@@ -27,10 +28,16 @@
     private val TAG = CdPTracking::class.java.simpleName
 
     /**
-     * Written by initialize; read by sendPageProperties and setCellNumber. It stays false until
-     * initialize runs.
+     * Written by initialize; read by sendPageProperties and syncUserIdentities. It stays false
+     * until initialize runs.
      */
     private var consentGiven = false
+
+    /**
+     * The remote flag as last read. sendPageProperties compares a fresh reading with it to notice
+     * that the flag has changed.
+     */
+    private var collectionEnabled = false
 
     /**
      * Read once and then kept; clearUserData does not reset it.
@@ -52,11 +59,7 @@
     fun clearUserData() {
         email = null
         cellNumber = null
-        runCatching {
-            Collect.getInstance()?.unsetUserIdentities()
-        }.onFailure {
-            Timber.tag(TAG).v(it)
-        }
+        unsetUserIdentities()
     }
 
     fun initialize(userConsent: Boolean) {
@@ -71,6 +74,7 @@
         // the branch that unsets identities.
         email = (userManager.getUser() as? AuthenticatedUser)?.username
         consentGiven = userConsent
+        collectionEnabled = readRemoteFlag()
 
         // optOut mirrors consent, so without consent the SDK is built opted out.
         val collectOptions = CollectOptions.builder(context.applicationContext)
@@ -81,22 +85,24 @@
             .build()
 
         runCatching {
-            // Example: a missing map or key gives an empty string, which becomes "Y" and so counts
-            // as enabled.
-            val stringsManager: StringsManager by inject()
-            // Collection stays enabled unless the remote flag says otherwise
-            if (stringsManager.getStringMap()?.get("Cdp_Enabled").orEmpty()
-                    .ifBlank { "Y" }.isAffirmative()
-            ) {
+            if (collectionEnabled) {
                 Collect.init(collectOptions)
             }
         }.onFailure {
             Timber.tag(TAG).v(it)
         }
 
+        syncUserIdentities()
+    }
+
+    /**
+     * Sets the identities when consent, the remote flag and a known email all allow it, and unsets
+     * them otherwise.
+     */
+    private fun syncUserIdentities() {
         // Identity values go through sha256Hash before sending. The cell number is first passed
         // through addItalianPrefix and is included only if setCellNumber ran earlier.
-        if (userConsent && email != null) {
+        if (consentGiven && collectionEnabled && email != null) {
             runCatching {
                 Collect.getInstance()?.setUserIdentities(
                     mutableMapOf(
@@ -112,17 +118,22 @@
                 Timber.tag(TAG).v(it)
             }
         } else {
-            runCatching {
-                Collect.getInstance()?.unsetUserIdentities()
-            }.onFailure {
-                Timber.tag(TAG).v(it)
-            }
+            unsetUserIdentities()
+        }
+    }
+
+    private fun unsetUserIdentities() {
+        runCatching {
+            Collect.getInstance()?.unsetUserIdentities()
+        }.onFailure {
+            Timber.tag(TAG).v(it)
         }
     }
 
     fun sendPageProperties(data: Map<String, String>) {
-        // Page properties are dropped unless the last initialize call passed consent.
-        if (consentGiven) {
+        // Page properties are dropped unless the last initialize call passed consent and the
+        // remote flag is on. Without consent the flag is not read.
+        if (consentGiven && refreshCollectionEnabled()) {
             runCatching {
                 Collect.getInstance()?.setPageProperties(data)
             }.onFailure {
@@ -133,26 +144,38 @@
 
     fun setCellNumber(msisdn: String) {
         cellNumber = msisdn
-        // The number is stored before this check, so a later initialize with consent still
-        // includes it even if nothing is sent now.
-        if (consentGiven && email != null) {
-            runCatching {
-                Collect.getInstance()?.setUserIdentities(
-                    mapOf(
-                        "adId" to adId,
-                        "email" to email.sha256Hash(),
-                        "cellno" to msisdn.addItalianPrefix().sha256Hash()
-                    )
-                )
-            }.onFailure {
-                Timber.tag(TAG).v(it)
-            }
-        } else {
-            runCatching {
-                Collect.getInstance()?.unsetUserIdentities()
-            }.onFailure {
-                Timber.tag(TAG).v(it)
-            }
+        // The number is stored even if nothing may be sent now, so it is included as soon as
+        // consent and the remote flag allow sending.
+        collectionEnabled = readRemoteFlag()
+        syncUserIdentities()
+    }
+
+    /**
+     * Collection stays enabled unless the remote flag says otherwise. A flag that cannot be read
+     * because of an error counts as off.
+     */
+    private fun readRemoteFlag(): Boolean {
+        return runCatching {
+            // Example: a missing map or key gives an empty string, which becomes "Y" and so counts
+            // as enabled.
+            val stringsManager: StringsManager by inject()
+            stringsManager.getStringMap()?.get("Cdp_Enabled").orEmpty()
+                .ifBlank { "Y" }.isAffirmative()
+        }.onFailure {
+            Timber.tag(TAG).v(it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Reads the remote flag again and returns it. If it has changed, the identities are first set
+     * or unset to match.
+     */
+    private fun refreshCollectionEnabled(): Boolean {
+        val enabled = readRemoteFlag()
+        if (enabled != collectionEnabled) {
+            collectionEnabled = enabled
+            syncUserIdentities()
         }
+        return enabled
     }
 }
